The recent-chat search shows the wrong text for message hits. When a search term matches messages, the search writes each matched message's text into the conversation's recent entry, which is the same entry the recent list uses. If one conversation has several matching messages, every row for it shows the text of the last match rather than its own. The entry also keeps that text after the dialog closes. Each result row should show the message that matched it, and a search should leave the conversation entries unchanged.

The search builds its result list in three steps. It starts with the recent entries that `recentManager.query(name)` returns. It then looks up friend messages and group messages whose text matches the term. For each message hit it calls `recentManager.findRecentMessageById(id)` on the chat partner's id (or the group's receiver id), sets `recentmessage.content = mes.content`, and appends that entry to `result`. The row's second line shows `item.content`, so the matched text appears only because it has been written into the entry.

That write is the defect. `findRecentMessageById` hands back a `RecentMessage` that belongs to the recent manager. If the manager keeps its entries in memory, which is probably the case for something that also feeds the conversation list, every hit for one conversation gets the same instance. The first hit sets its content and appends it. The second hit overwrites the content and appends the same object again. Both rows then read the same field and show the second text. An entry that `query` already put at the head of the list is the same object too, so its row loses its own last-message text as well. And because the field is never restored, the recent list probably shows a searched-for message as the conversation's latest message after the dialog closes.

Here is a concrete case. The term is "hi". `query` returns one entry A for friend f1 whose content is "see you". There are two friend messages with f1, "hi there" and "hi again", and both resolve to A. Today `result` becomes [A, A, A]. All three rows show "hi again", and A.content stays "hi again". After the fix there are three rows. The first shows "see you", the second "hi there" and the third "hi again", all three still open the chat with f1, and A.content is still "see you".

Two fixes come to mind. One is to build a fresh `RecentMessage` for each hit and copy the fields across. That depends on knowing every field the class has and keeping that copy in step with it, and I would rather not tie this dialog to the class's full shape. The other is to stop using the entry as a carrier for display text. The text a row shows belongs to the row, not to the conversation, so I'll pair them. A small static holder, `SearchRow`, keeps the `RecentMessage` a row opens and the text it shows. The adapter and the click handler work on these rows, and the entry is only read.

For the entries that come from `query`, the row's text is the entry's `content` read at search time. That keeps what those rows show today in the normal case, where no message hit had overwritten it first. For message hits, the row's text is `mes.content`. I keep the existing rule that every matching message adds its own row, since the comment there says so on purpose. The duplicate rows now differ in their text instead of repeating the last one. I'll reword that comment and drop the one claiming the row shows the match because the content was set.

There is a second, related weakness in how `result` is handled. It is reassigned on every search, but the `ArrayAdapter` was built on the list from the first search. The code works around this by overriding `getCount` and reading the field directly in `getView` and the click handler. The adapter's own `getItem` would still return rows from the first search. Since I am changing the element type anyway, I'll make `result` a final list that is cleared and refilled in place. Then the list the adapter was built on and the field are always the same object. The `getCount` override stays and returns the same size as before, and the comment saying the adapter's own list only holds the first search's result goes away because it would no longer be true.

Refilling in place has a consequence for the empty case. Today an empty search reassigns `result`, hides the list and returns without notifying the adapter, so the adapter's count changes silently. With a shared list that is cleared, I want the adapter told about it, so the empty branch notifies it when one exists. The list is hidden there anyway, but the adapter and the list view should not disagree about the row count. The null check in that condition also goes, because `result` can no longer be null. The null from `query` is handled by skipping the copy loop when `recents` is null, which replaces the old "empty list replaces null" step.

`showData` keeps its shape. If an adapter exists it is notified. Otherwise one is built on `result` and the click listener is set. The adapter's type changes to `SearchRow`. `getView` takes the row, uses `row.recent` for everything it already read from the entry (the type check, name, save time, tag, count and badge), and uses `row.content` for the text line. The click handler takes `result.get(position).recent`, and every branch after that stays exactly as it is: the friend fallback, group lookup, the 102 redirect and the dismiss.

I assume `mes.content` and `RecentMessage.content` have the same type, probably `String`, since the current code assigns one to the other and passes the result to `setText`. The holder's field is a `String` for that reason. If the entry's field turned out to be some other char sequence type, that would still need a look. The assignment that exists today suggests it is not.

On edge cases: a message whose partner has no recent entry is still skipped, as before. A search with an empty or blank term still does nothing, because the `TextUtils.isEmpty` guard is outside the changed region and untouched. A term that matches only group messages produces rows whose entries are type 2, and those rows show the group name from `GroupManager` exactly as before. Running the same search twice now gives the same rows both times. Before, the second run could show text left over from the first, because the `query` rows read content that the first run had overwritten.

The constructor and its `updateGroupName` call are not touched. The dialog's public surface is unchanged: it is still built with a single `Context` argument from the tab, community and personal-centre screens, and nothing public changes. `SearchRow` is a package-private nested class and is not meant for callers.

A test should pin down four things. First, for a conversation with two matching messages, the two rows show the two message texts in the order the messages come back, not the last one twice. Second, after a search the `content` of every `RecentMessage` from the recent manager equals what it was before the search. Third, a row added by `query` shows that entry's own content even when later hits for the same conversation exist. Fourth, after a search that returns rows and then one that returns none, the adapter reports a count of zero and the no-result view is visible. Clicking a message-hit row should still open the same chat as clicking the conversation row itself.

I'll leave the other oddities in this adapter for separate work. A recycled view for a type 102 row keeps the previous author text, because the author line is only set for other types. That is a different bug with its own fix, and folding it in here would blur what this change is for.

@@ -39,11 +39,12 @@
 //搜索界面（历史聊天界面）
 public class SearchRecentForDBDialog extends TopDialog {
 
-	private ArrayAdapter<RecentMessage> adapter;
+	private ArrayAdapter<SearchRow> adapter;
 	/**
-	 * Reassigned on each search, and read directly by getView, getCount and the click handler.
+	 * Rows of the current search. Cleared and refilled on each search rather than reassigned, so
+	 * the adapter built on it keeps reading the same list.
 	 */
-	private List<RecentMessage> result = new ArrayList<>();
+	private final List<SearchRow> result = new ArrayList<>();
 
 	@ViewInject(R.id.btn_search)
 	private Button btn_search;
@@ -80,11 +81,13 @@
 		String name = edt_search.getText().toString().trim();
 		if (!TextUtils.isEmpty(name)) {
 			// Entries matched by RecentManager.query come first, and message hits are appended
-			// after them.
-			result = recentManager.query(name);
-			// An empty list replaces null so the message hits below can be appended.
-			if (result == null) {
-				result = new ArrayList<>();
+			// after them. The rows of the previous search are dropped first.
+			result.clear();
+			List<RecentMessage> recents = recentManager.query(name);
+			if (recents != null) {
+				for (RecentMessage recent : recents) {
+					result.add(new SearchRow(recent, recent.content));
+				}
 			}
 			List<Message> listmess = messageManager
 					.getFriendMessageRecord_TAG(name);
@@ -103,14 +106,12 @@
 						id = mes.sender;
 					}
 				   // A message whose partner has no recent entry is skipped; each matching message
-				   // adds its entry again, so a conversation with two hits gets two rows.
+				   // adds its own row, so a conversation with two hits gets two rows, each showing
+				   // its own message text. The recent entry itself is left untouched.
 				   RecentMessage recentmessage = recentManager.findRecentMessageById(id);
 				   if(recentmessage!=null)
 				   {
-					   // The row's text line shows content, so this makes the row show the
-					   // matching message text.
-					   recentmessage.content = mes.content;
-				       result.add(recentmessage);
+				       result.add(new SearchRow(recentmessage, mes.content));
 				   }
 					
 				}
@@ -125,14 +126,16 @@
 					RecentMessage recentmessage = recentManager
 							.findRecentMessageById(id);
 					if (recentmessage != null) {
-						recentmessage.content = mes.content;
-						result.add(recentmessage);
-					}
-				}
-			}
-			// result is never null here; null and empty both show the no-result
-			// view.
-			if (result == null || result.isEmpty()) {
+						result.add(new SearchRow(recentmessage, mes.content));
+					}
+				}
+			}
+			// An empty result shows the no-result view. The adapter is told that its rows are
+			// gone so the hidden list does not keep the previous search's rows.
+			if (result.isEmpty()) {
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 				lv.setVisibility(View.GONE);
 				rela_noResult.setVisibility(View.VISIBLE);
 				return;
@@ -145,11 +148,12 @@
 	}
 
 	private void showData() {
-		// A notification is enough because the binding reads the reassigned result field.
+		// A notification is enough because the adapter was built on the result list, which is
+		// refilled in place on every search.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		} else {
-			adapter = new ArrayAdapter<RecentMessage>(getContext(), 0, result) {
+			adapter = new ArrayAdapter<SearchRow>(getContext(), 0, result) {
 
 				@Override
 				public View getView(int position, View convertView,
@@ -164,14 +168,16 @@
 						holder = (ViewHolder) convertView.getTag();
 					}
 
-					// the adapter's own list is only the first search's result
-					RecentMessage item = result.get(position);
+					// The text line shows the row's own text: the matched message for a message
+					// hit, or the entry's content as it was when the search ran.
+					SearchRow row = result.get(position);
+					RecentMessage item = row.recent;
 
 					// Type 102 entries do not set the author line here.
 					if (item.type != 102) {
 						holder.tvAuthor.setText(item.getName());
 					}
-					holder.tvLocAndTime.setText(item.content);
+					holder.tvLocAndTime.setText(row.content);
 					holder.tvTime.setText(MTHUtils
 							.getDiatanceTime2(item.saveTime));
 					// Type 2 entries are groups: tag holds the group id, the group icon is loaded,
@@ -222,7 +228,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					RecentMessage item = result.get(position);
+					RecentMessage item = result.get(position).recent;
 					Intent intent = new Intent(getContext(), ChatActivity.class);
 					// Type 1 opens a friend chat and falls back to a Friends built from tag and
 					// nickName when the friend list has no match. Type 2 passes the group. Type
@@ -272,4 +278,18 @@
 		}
 	}
 
+	/**
+	 * One row of the search result: the recent entry it opens and the text shown on its second
+	 * line, kept apart so a matched message's text never overwrites the entry's own content.
+	 */
+	static class SearchRow {
+		final RecentMessage recent;
+		final String content;
+
+		SearchRow(RecentMessage recent, String content) {
+			this.recent = recent;
+			this.content = content;
+		}
+	}
+
 }
